The video analysis tests only ever serve a single video, so nothing checks what the screen does with a page of several. A list that stops after the first entry, repeats one video's score or mixes up titles and scores would still pass. Let a test serve more than one video. Cover two cases: page type 1 shows every served video's score in served order, and page type 2 gives each video its own always-visible row with the matching title and score. The single-video checks must keep working with the same served data.

The handler in serve answers the matching first-page request with a string literal that holds exactly one entry: id 1, titled "Graph questions", with a fiveGradeAvgScore of 4.56. Any other request gets an envelope whose data is null. So the screen under test only ever binds a list of length one, although the class comment speaks of showing each served video's score. One entry cannot prove the word "each".

The gap matters because the usual mistakes in a list screen only show from the second row on. An adapter that always reads position 0, a count that is capped, or a row that takes its title from one entry and its score from another all look right with one video. The last assertion of the page type 2 case looks for the title "Graph questions" anywhere in the tree, which says nothing about which score stands beside it.

The simplest idea is to put a second entry straight into the literal. I decide against it, because every existing test would then run on two videos and the single-video case would be lost. I would rather keep one video as the default and let a test ask for more. A list of entries, held on the test instance next to asked, does that. JUnit creates a new instance for each test method, so an entry added in one test does not leak into another.

The handler reads that list when the request arrives, not when it is registered. A test can therefore add its second video as its first statement, after serve has run, and the response still carries it. The field comment on asked says that it is appended on the serving side and read by the test. The new list goes the other way, written by the test and read by the serving side, so a copy-on-write list fits for the same reason.

The entries need a builder, because two hand-escaped JSON literals that differ in a few digits are hard to compare by eye. The builder takes the id, the title and the score, and derives tikuId as 10 plus the id and the episode id as 20 plus the id. For id 1 that gives 11 and 21, which are the values in the present literal. I pass the score as text, so the number in the JSON is exactly what the test writes and no double formatting comes between.

With the default list, the matching request yields the same body as today: code 1, an empty msg, and a data array holding the one entry with id 1, tikuId 11, episode 21 and score 4.56. When a test adds video 2, "Word questions" with 3.24, the present lines have no way to express it and would still send one entry. The new lines send an array of two, joined by a comma, the second with tikuId 12 and episode 22. The request condition and the null answer for everything else stay as they are.

I pick 3.24 on purpose. At one decimal place it becomes 3.2, while 4.56 becomes 4.6. The first value goes down and the second goes up, so together they also separate rounding to nearest from always rounding up or cutting off. The format itself lives in the app's code, and I expect ordinary rounding there, which still has to be confirmed by running the test. I avoid a whole-number score, because whether it should carry a trailing zero is a separate question that this task does not raise.

For page type 1 the test waits for "3.2分", the score of the later video, and then compares the positions of the two score_text entries in the tree. The first must be present and must come before the second. A missing second score gives an index of -1, which fails the comparison too, so one condition covers both presence and order. This relies on the tree text listing children in order, which is probably so. The message includes asked, so a failure also shows what was requested.

For page type 2 I want pairing, and the flat tree text is a poor tool for that, because it would tie the test to whether the title stands before or after the score inside a row. Instead the test climbs from a score_text view to the RecyclerView and reads title and score_text from within each child whose holder is an AlwaysVisibleViewHolder. Collecting one line per row and comparing the whole text pins the number of rows, their order and the pairing together. Children with another holder type, such as a possible loading footer, are skipped, because they are not videos. Both views are read as TextView, which needs one import and is probably right, as the tree prints text for them.

One thing to check on the first run is the simulated screen height. A RecyclerView only creates rows that fit, so if one row filled the screen, the second would never appear and the wait would fail for a reason unrelated to the app. Two short titles should probably fit. The comment at the top of the file says that the handler serves one video, so it has to change to say that one is the default and a test may add more. Nothing in the app itself changes, and the existing assertions stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the video analysis route twice and checks what the screen shows. The handler given to
- * MainAppSupport.serve records each URL in asked. It serves one video only to the first-page
+ * MainAppSupport.serve records each URL in asked. It serves the entries of videos, which is one
+ * video unless a test adds more, only to the first-page
  * request for subject 0, banks "3,7" and start 0, and answers every other request with a null data
  * envelope. Each test starts the activity from a route whose JSON parameters are URL-encoded, then
  * checks the returned view tree text. restoreNetwork puts the server back after each test.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.uni.MainAppSupport;
@@ -42,6 +44,12 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    /**
+     * The entries of the served page, read on the serving side when the request arrives. A test
+     * that needs more than the one default video adds it before starting the activity.
+     */
+    private final List<String> videos = new CopyOnWriteArrayList<>(new String[] {video(1, "Graph questions", "4.56")});
+
     @Before
     public void serve() {
         MainAppSupport.serve(url -> {
@@ -50,11 +58,16 @@
             // "all" tab, so a request for one subject such as 5 falls through to the null answer.
             if (url.encodedPath().endsWith("/android/v3/member_centers/user_episode_tikus") && "0".equals(url.queryParameter("subject_id"))
                     && "3,7".equals(url.queryParameter("tiku_course_ids")) && "0".equals(url.queryParameter("start"))) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":1,\"tikuPrefix\":\"xingce\",\"tikuId\":11,\"episodeId\":21,"
-                        + "\"userEpisode\":{\"id\":21,\"title\":\"Graph questions\",\"episodeStat\":{\"fiveGradeAvgScore\":4.56}}}]}";
+                return "{\"code\":1,\"msg\":\"\",\"data\":[" + String.join(",", videos) + "]}";
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+    }
+
+    /** One entry of the served page; the bank and episode ids follow from the entry's id, so entries never share them. */
+    private static String video(int id, String title, String score) {
+        return "{\"id\":" + id + ",\"tikuPrefix\":\"xingce\",\"tikuId\":" + (10 + id) + ",\"episodeId\":" + (20 + id) + ","
+                + "\"userEpisode\":{\"id\":" + (20 + id) + ",\"title\":\"" + title + "\",\"episodeStat\":{\"fiveGradeAvgScore\":" + score + "}}}";
     }
 
     @After
@@ -93,4 +106,42 @@
         assertTrue(tree, row != null && ((RecyclerView) row.getParent()).getChildViewHolder(row) instanceof AlwaysVisibleViewHolder);
         assertTrue(tree, tree.contains("#title \"Graph questions\" visible"));
     }
+
+    /** A page of several videos shows the score of each, in the order they were served. */
+    @Test
+    public void everyServedVideoIsShownInOrder() throws Exception {
+        videos.add(video(2, "Word questions", "3.24"));
+        Activity shown = MainAppSupport.start("/vip/video/analysis?pageType=1&tikuType=1&tikuCourseIds=" + URLEncoder.encode("[3,7]", "UTF-8")
+                + "&subjects=" + URLEncoder.encode("[{\"id\":5,\"title\":\"Numbers\"}]", "UTF-8")
+                + "&userMemberState=" + URLEncoder.encode("{\"memberType\":2,\"member\":true}", "UTF-8"), "");
+        // 4.56 goes up to 4.6 and 3.24 goes down to 3.2, so both directions of rounding are seen.
+        String tree = MainAppSupport.waitForText(shown, "3.2分");
+        int first = tree.indexOf("#score_text \"4.6分\"");
+        assertTrue(tree + asked, first >= 0 && first < tree.indexOf("#score_text \"3.2分\""));
+    }
+
+    /** Any other page type gives each video an always-visible row of its own, with its own title and score. */
+    @Test
+    public void otherPageTypesPairEachTitleWithItsScore() throws Exception {
+        videos.add(video(2, "Word questions", "3.24"));
+        Activity shown = MainAppSupport.start("/vip/video/analysis?pageType=2&tikuType=1&tikuCourseIds=" + URLEncoder.encode("[3,7]", "UTF-8")
+                + "&userMemberState=" + URLEncoder.encode("{\"memberType\":2,\"member\":true}", "UTF-8"), "");
+        String tree = MainAppSupport.waitForText(shown, "3.2分");
+        View found = LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "score_text");
+        while (found != null && !(found instanceof RecyclerView)) {
+            found = (View) found.getParent();
+        }
+        assertTrue(tree + asked, found != null);
+        RecyclerView list = (RecyclerView) found;
+        // One line per video row; rows with another holder are not videos and are left out.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildViewHolder(row) instanceof AlwaysVisibleViewHolder) {
+                rows.append(((TextView) LiveTestSupport.findByIdName(row, "title")).getText()).append(' ')
+                        .append(((TextView) LiveTestSupport.findByIdName(row, "score_text")).getText()).append('\n');
+            }
+        }
+        assertTrue(rows + tree, "Graph questions 4.6分\nWord questions 3.2分\n".contentEquals(rows));
+    }
 }
